Uploading several files gives a presenter nothing to show until the whole batch ends, and the batch cannot be stopped on its own. When one file comes back without a URL, the remaining files are still sent although the batch is bound to fail. Dropping the subscription of the Observable variant leaves its upload running.

Let presenters report how many files are finished, starting from zero, and let a page cancel running uploads without ending its other requests. A batch should stop at its first failed file, and unsubscribing should stop the upload. Existing upload calls must keep working.

The upload code in `uploadFile` treats a batch as one opaque step. It collects the paths, wraps the whole list in `Observable.just(paths)`, and does all the work inside a single `flatMap` block that loops over the paths with `forEach`. Nothing leaves that block until every path has been handled, so the main thread hears about the batch only once, at the very end. That is why a presenter can show a loading state but no count.

The same block explains the wasted work after a failure. A blank result from `uploadImage` is simply not added to `urls`, and the loop moves on to the next path. Only after the loop are `paths.size` and `urls.size` compared, and a mismatch becomes an `ApiException`. The outcome is decided at the first blank result, yet the remaining files are still sent. On a phone connection that costs the user time and data for nothing.

Cancellation has a similar weakness. The subscription goes into the shared composite, so the only handle on an upload is the one that also covers the presenter's other requests. Even when the subscription is disposed, the `forEach` loop never checks for it. Disposing may interrupt the io thread, but if `uploadImage` handles the interruption itself, the loop continues with the next file.

`uploadFileAsCompletable` adds a gap of its own. It calls `uploadFile` inside `Observable.create` and forwards the callbacks to the emitter, but the emitter is never given the inner subscription. A subscriber that disposes the returned Observable therefore stops listening while the upload carries on. If that upload then fails, `emitter.onError` is called on a disposed emitter, and RxJava 2 routes such an error to its global handler, which by default treats it as uncaught.

All of these come from the batch not being a stream of files, so I want to make it one. A private `uploadBatch` will use `Observable.fromIterable(paths)`, map each path to its URL, and accumulate the URLs with `scan`. `fromIterable` checks for disposal between elements, so a cancelled batch does not begin another file. The `map` step throws the same `ApiException`, with the same string resource and code 0, as soon as a URL is blank, which ends the stream there.

I choose `scan` because each of its emissions is the list of URLs so far, and the size of that list is exactly the count I need. It also emits its seed first, so the listener receives zero finished files before the first upload ends. No extra progress type is needed. After `observeOn`, a `doOnNext` passes `urls.size` and `paths.size` to the listener on the main thread, and `takeLast(1)` reduces the stream to the single final list that callers receive today.

Take three paths where the second upload returns an empty string. Under the present lines all three files are sent, `urls` ends with two entries against three paths, and the failure listener runs after the third upload. Under the new lines the first file yields a count of 1 of 3, the second throws, and the third is never sent. The failure listener receives the same kind of exception, only sooner.

If all three succeed, today's callers get one call with three URLs in input order. The new chain reports 0, 1, 2 and 3 of 3 and then delivers the same three URLs in the same order, because `map` handles one path at a time. An empty selection still succeeds with an empty list, and its only progress report is 0 of 0. A listener that computes a percentage has to allow for that, so the comment on the new function says so. On a failure, `observeOn` may let the error overtake a count that is still queued, which is harmless because the batch is over anyway.

I considered adding the progress callback to `uploadFile` as an optional last parameter. That would be unsafe in Kotlin: a caller that passes `uploadFailedListener` as a trailing lambda would suddenly bind it to the new parameter. Many contract presenters extend `BasePresenter`, so the signature has to stay. A separate `uploadFileWithProgress` avoids the problem, and `uploadFile` delegates to it with a listener that does nothing.

I also considered running the files in parallel, since a count would then move faster. However, nothing in these lines says whether `OssUploader` is safe to call concurrently, and the result order would need extra care. Uploading one after another is the present behaviour, and neither progress nor cancellation needs more than that.

For cancellation I add a second `CompositeDisposable` that holds only uploads. Each upload goes into both composites through `addUpload`, so the shared one still covers it when the page is destroyed, and code that clears the shared composite still reaches uploads. `cancelFileUpload` calls `clear()` rather than `dispose()`, because a disposed composite would reject the next upload, and a user who cancels is likely to try again. I do not nest one composite inside the other, since the shared one would then never be empty, and its size may matter elsewhere in the class.

The loading callbacks keep their order. Today an error calls `hideLoading`, then the failure listener, and then `hideLoading` once more from `doFinally`. Moving the first call into `doOnError` inside `uploadBatch` preserves that sequence for both variants. A cancelled batch reaches neither listener, but `doFinally` also runs on disposal, so the loading state is still hidden. The comment on `cancelFileUpload` states this, because a page waiting for a result should know that none will come.

`uploadFileAsCompletable` can then return the stream directly, so that disposing the subscription travels up to the file loop. I wrap it in `Observable.defer` so the file list is still filtered at subscription time and every subscription still starts a fresh upload, as it does now. Its `doOnSubscribe` registers the upstream disposable through `addUpload`. That disposable is the `doOnError` stage, which passes disposal up to `doFinally`, so cancelling through either composite also hides the loading state.

A test should use a fake uploader that records the paths it receives, with the schedulers replaced by synchronous ones. It should pin the counts and the single final list for a successful batch, and check that no path after the first blank result is sent. With an uploader that blocks, it should also check that `cancelFileUpload` and disposing the returned Observable each prevent the next file from starting, hide the loading state and call no listener, and that a new upload works afterwards. One limit remains: a file already on its way when the cancel arrives may still reach the server.

@@ -4,8 +4,9 @@
  * pay-order, error-log and file-upload helpers each put their subscription into the shared
  * composite through addDisposable. On ON_DESTROY the presenter closes the database singleton,
  * disposes every subscription and drops the view. Network helpers build an ordered map, pass it to
- * getSignParamer and post it as a JSON body, while uploads run on the io scheduler and report back
- * on the main thread.
+ * getSignParamer and post it as a JSON body, while uploads send one file after another on the io
+ * scheduler and report progress and results on the main thread. Uploads can also be cancelled
+ * without touching the other requests.
  */
 package com.galvavo.supai.contract
 
@@ -45,6 +46,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the uploads only. Each of them is in the shared composite as well, see addUpload.
+     */
+    private val uploadDisposables = CompositeDisposable()
+
+    /**
      * 取消网络请求
      */
     private fun cancelNet() {
@@ -65,6 +71,27 @@
 
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Registers an upload twice: in the shared composite, so it ends with the page, and in the
+     * upload composite, so it can be cancelled on its own.
+     */
+    private fun addUpload(disposable: Disposable) {
+        uploadDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
+    /**
+     * 取消正在进行的文件上传
+     *
+     * Other requests keep running and new uploads can be started afterwards. A cancelled upload
+     * hides its loading state but reports neither success nor failure. A file that is already
+     * being sent may still reach the server; the files after it are not sent.
+     */
+    fun cancelFileUpload() {
+        // clear() instead of dispose(), so the composite accepts the next upload.
+        uploadDisposables.clear()
     }
 
     fun attach(view: V) {
@@ -161,52 +188,71 @@
      */
     protected fun uploadFile(fileData: List<CommonFileSelectBean>, showLoading: () -> Unit, hideLoading: () -> Unit, uploadSuccessListener: (List<String>) -> Unit,
                              uploadFailedListener: (e: Throwable) -> Unit) {
-        val paths = ArrayList<String>()
+        uploadFileWithProgress(fileData, showLoading, hideLoading, { _, _ -> }, uploadSuccessListener, uploadFailedListener)
+    }
+
+    /**
+     * 文件上传，带进度回调
+     *
+     * progressListener runs on the main thread, first with 0 finished files and then after each
+     * uploaded file. total counts only the files that need uploading, so it is 0 if there are none.
+     */
+    protected fun uploadFileWithProgress(fileData: List<CommonFileSelectBean>, showLoading: () -> Unit, hideLoading: () -> Unit,
+                                         progressListener: (finished: Int, total: Int) -> Unit, uploadSuccessListener: (List<String>) -> Unit,
+                                         uploadFailedListener: (e: Throwable) -> Unit) {
+        val uploadFileDisposable = uploadBatch(fileData, showLoading, hideLoading, progressListener)
+                .subscribe({ urls ->
+                    uploadSuccessListener(urls)
+                }, { error ->
+                    uploadFailedListener(error)
+                })
+        addUpload(uploadFileDisposable)
+    }
+
+    /**
+     * Builds the upload of one batch without starting it. It emits a single list with the URLs of
+     * all uploaded files, in the order of fileData, and disposing it stops the batch.
+     */
+    private fun uploadBatch(fileData: List<CommonFileSelectBean>, showLoading: () -> Unit, hideLoading: () -> Unit,
+                            progressListener: (finished: Int, total: Int) -> Unit): Observable<List<String>> {
         // Only entries of type 2 or 3 whose realPath is not already an http URL get uploaded; the
         // rest are skipped.
         val uploadFileData2 = fileData.filter {
             (it.type == 2 || it.type == 3) && !StringUtils.isHttpUrl(it.realPath)
         }
-        uploadFileData2.map {
-            paths.add(it.realPath)
-        }
-        val uploadFileDisposable = Observable.just(paths)
-                .flatMap { paths ->
-                    val urls = ArrayList<String>()
-                    // uploadImage returns its result directly, so the files upload one after
-                    // another on the io thread.
-                    paths.forEach { path ->
-                        // 1. 上传图片
-                        val imagePath: String = OssUploader.getInstance().uploadImage(path)
-                        // 2. 添加返回图片信息
-                        if (!StringUtils.isBlankOrNull(imagePath)) {
-                            urls.add(imagePath)
-                        }
+        val paths = uploadFileData2.map { it.realPath }
+        return Observable.fromIterable(paths)
+                // uploadImage returns its result directly, so the files upload one after another
+                // on the io thread. No further file is started once the batch is disposed.
+                .map { path ->
+                    // 1. 上传图片
+                    val imagePath: String = OssUploader.getInstance().uploadImage(path)
+                    // 如果有一张加载失败，会走错误回调，后面的文件不再上传
+                    if (StringUtils.isBlankOrNull(imagePath)) {
+                        throw ApiErrorHandler.ApiException(ResourceUtils.getString2(R.string.text_net_upload_error), 0)
                     }
-                    // 如果有一张加载失败，会走错误回调
-                    if (paths.size == urls.size) {
-                        Observable.just(urls)
-                    } else {
-                        Observable.error(ApiErrorHandler.ApiException(ResourceUtils.getString2(R.string.text_net_upload_error), 0))
-                    }
-                }
+                    imagePath
+                }
+                // 2. 添加返回图片信息
+                // Emits the empty list first, then the URLs so far after each file.
+                .scan<List<String>>(ArrayList<String>()) { urls, url -> urls + url }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { urls ->
+                    progressListener(urls.size, paths.size)
+                }
+                // Only the complete list is passed on as the result.
+                .takeLast(1)
                 .doOnSubscribe {
                     showLoading()
                 }
                 .doFinally {
                     hideLoading()
                 }
-                .subscribe({ paths ->
-                    uploadSuccessListener(paths)
-                }, { error ->
-                    hideLoading()
-                    uploadFailedListener(error)
-
-                })
-        // Kept in the shared composite, so onDestroy cancels an upload that is still running.
-        addDisposable(uploadFileDisposable)
+                // Hides the loading state before the failure is reported; doFinally runs after it.
+                .doOnError {
+                    hideLoading()
+                }
     }
     /**
      * 抽象-文件上传
@@ -214,14 +260,14 @@
     protected fun uploadFileAsCompletable(fileData: List<CommonFileSelectBean>, showLoading: () -> Unit, hideLoading: () -> Unit): Observable<List<String>> {
         // The upload starts only when the returned Observable is subscribed, and each subscription
         // starts a new upload.
-        return Observable.create<List<String>> { emitter ->
-            uploadFile(fileData, showLoading, hideLoading, { uploadPath ->
-                emitter.onNext(uploadPath)
-                // Completes after the single list of URLs is emitted.
-                emitter.onComplete()
-            }, { error ->
-                emitter.onError(error)
-            })
+        return Observable.defer<List<String>> {
+            // Completes after the single list of URLs is emitted.
+            uploadBatch(fileData, showLoading, hideLoading, { _, _ -> })
         }
+                // Disposing the subscription stops the upload, and so do onDestroy and
+                // cancelFileUpload.
+                .doOnSubscribe {
+                    addUpload(it)
+                }
     }
 }
